Subclasses of the forwarding sorted map have no shared way to ask for the key nearest to a given one, above or below, inclusive or strict, so each must work it out from range views. The sorted-order key check has a related flaw: when the map behind it is itself a range of a larger map, asking about a key outside that range can throw IllegalArgumentException instead of answering false. Please offer all four neighbour lookups to subclasses, failing with NoSuchElementException when no such key exists, and make both them and the key check safe for out-of-range keys.

The sorted-order key check, standardContainsKey, asks for tailMap starting at the key, takes the first key of that tail and compares it with the key. That is really a search for the least key at or above the given one, followed by an equality test. The search is useful on its own, but it sits inside a boolean method, so a subclass that wants a neighbouring key has to build the same range views itself.

The present form also has a hole. tailMap goes straight to the delegate, and SortedMap allows a map with a restricted range to reject a bound outside that range with IllegalArgumentException. The comment in the method speaks of an empty tail throwing NoSuchElementException, but a rejected bound is a different failure, and IllegalArgumentException is not what an empty tail produces. A membership question then ends in an exception although the honest answer is simply no.

A concrete case is a TreeMap with keys 1, 3, 5, 7 and 9, where the delegate is its subMap(3, 8), holding 3, 5 and 7. Under the present lines a check for 1 calls tailMap(1) on that view, and the view throws IllegalArgumentException because 1 lies below its range. A check for 9 fails the same way at the upper end. A check for 6 works: the tail starts at 7, the comparison is non-zero and the answer is false.

The smallest repair would be one more catch clause for IllegalArgumentException. I don't want that, because a comparator or an overridden tailMap may throw the same type for reasons of its own, and the check would then hide a real fault. It would not help a lookup either: for key 1 in the example the least key at or above is 3, and an exception caught at that point doesn't supply it.

Instead I compare the key with the ends of the map before asking for any view. If the key sorts at or before firstKey(), the first key is the answer. If it sorts after lastKey(), there is none. Only a key between the two reaches tailMap, and any range containing both ends must also accept a key between them. With the example, keyAtOrAfter(1) returns 3, so the check compares 3 with 1 and answers false; for 9 the comparison with 7 is positive, NoSuchElementException is thrown and the check answers false as well.

The other three lookups follow the same pattern. keyAfter returns the first key if the given key sorts before it, and gives up when the key is at or past the last one. Otherwise it walks the tail, and since the tail includes an equal key, it has to step over that one. For 5 the walk sees 5 and then 7, and returns 7. For 6 it sees 7 straight away and returns it. keyBefore mirrors this with headMap, which already excludes its bound, so the last key of the head is the answer without any stepping.

keyAtOrBefore has no direct range view in SortedMap, because headMap leaves out an equal key. I look at the least key at or above first: if it compares equal, it is the answer, and otherwise keyBefore supplies it. For 6 in the example the least key at or above is 7, which isn't equal, so headMap(6) ends at 5 and 5 comes back. For 9 the last key, 7, is returned at once, and for 1 keyBefore throws, because nothing lies below 3.

Signalling absence needs some care. Returning null would look familiar from NavigableMap, but a sorted map whose comparator accepts null can hold null as a key, and then null would mean two things. NoSuchElementException is what firstKey() and lastKey() throw on an empty map by their contract, so an empty map needs no separate branch in any lookup. It also fits the key check, which turns that exception into false already.

Keys that the ordering cannot handle are the next edge. compare casts to Comparable when there is no comparator and otherwise hands both values to the comparator, so a foreign type raises ClassCastException from the lookup, and the key check still turns that into false. In the lookups themselves I let such exceptions through, because the caller has passed a K that the ordering rejects and there is no sensible neighbour to return. I keep the equality test in the key check in its present argument order.

One consequence concerns subclasses that override the end lookups. The key check now consults firstKey() and usually lastKey() as well as tailMap, all through the forwarding map, so an override of either takes part in the answer. That seems right to me, since a subclass narrowing its ends would want the same view of membership, but it means those overrides should not themselves depend on the key check. The extra cost is a couple of end lookups and comparisons, which is small for a tree. The opening comment speaks of two helpers and a direct tail probe, so it has to be brought up to date too.

A test should use a small concrete subclass over both a full TreeMap and a restricted view of one. It should pin all four lookups for a key below the first, equal to the first, in a gap, equal to the last and above the last, plus the empty map. For the key check it should pin false for 1 and 9 on the restricted view and true for 3, 5 and 7. A map with a null-friendly comparator that contains null is worth one case, to show that a stored null is returned as a key and not taken for absence.

@@ -1,14 +1,16 @@
 /*
  * A sorted map that forwards each SortedMap query to the map from delegate(), which subclasses
- * supply; delegateObject and delegateMap pass that same map to the ForwardingMap base. Two helpers
- * work from the sorted order rather than plain delegation. standardContainsKey probes the tail map
- * starting at the key. checkedSubMap validates its bounds before chaining tailMap and headMap.
+ * supply; delegateObject and delegateMap pass that same map to the ForwardingMap base. The helpers
+ * for subclasses work from the sorted order rather than plain delegation. keyAtOrAfter, keyAfter,
+ * keyAtOrBefore and keyBefore find the neighbours of a key, and standardContainsKey builds on the
+ * first of them. checkedSubMap validates its bounds before chaining tailMap and headMap.
  */
 package o;
 
 import app.Preconditions;
 import javax.annotation.Nullable;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
@@ -68,6 +70,41 @@
         return delegate().tailMap(fromKey);
     }
 
+    /**
+     * Returns the least key that sorts at or after the given one, or throws NoSuchElementException
+     * if there is none.
+     */
+    protected K keyAtOrAfter(K key) {
+        // The ends are checked first: a map limited to a range may reject a tailMap bound outside
+        // that range, but it has to accept one between its own first and last keys.
+        K first = firstKey();
+        if (compare(key, first) <= 0) {
+            return first;
+        }
+        if (compare(key, lastKey()) > 0) {
+            throw new NoSuchElementException();
+        }
+        return tailMap(key).firstKey();
+    }
+
+    /**
+     * Returns the least key that sorts strictly after the given one, or throws
+     * NoSuchElementException if there is none.
+     */
+    protected K keyAfter(K key) {
+        K first = firstKey();
+        if (compare(key, first) < 0) {
+            return first;
+        }
+        if (compare(key, lastKey()) >= 0) {
+            throw new NoSuchElementException();
+        }
+        // tailMap includes an equal key, which has to be stepped over.
+        Iterator<K> keys = tailMap(key).keySet().iterator();
+        K next = keys.next();
+        return compare(next, key) == 0 ? keys.next() : next;
+    }
+
     // Falls back to natural ordering when the map has no comparator.
     private int compare(Object o1, Object o2) {
         Comparator<? super K> comparator = comparator();
@@ -78,10 +115,10 @@
     @Override
     protected boolean standardContainsKey(@Nullable Object key) {
         try {
-            // Example: with keys {1,3}, a key of 2 gives tailMap(2).firstKey()=3, which compares
-            // non-zero, so false. An empty tail throws NoSuchElementException, and each of the
-            // caught exceptions maps to false.
-            return compare(tailMap((K) key).firstKey(), key) == 0;
+            // Example: with keys {1,3}, a key of 2 gives keyAtOrAfter(2)=3, which compares
+            // non-zero, so false. A key of 4 has nothing at or after it and throws
+            // NoSuchElementException, and each of the caught exceptions maps to false.
+            return compare(keyAtOrAfter((K) key), key) == 0;
         } catch (ClassCastException e) {
             return false;
         } catch (NoSuchElementException e2) {
@@ -89,6 +126,35 @@
         } catch (NullPointerException e3) {
             return false;
         }
+    }
+
+    /**
+     * Returns the greatest key that sorts at or before the given one, or throws
+     * NoSuchElementException if there is none.
+     */
+    protected K keyAtOrBefore(K key) {
+        K last = lastKey();
+        if (compare(key, last) >= 0) {
+            return last;
+        }
+        // headMap excludes an equal key, so that case is settled from the other side.
+        K next = keyAtOrAfter(key);
+        return compare(next, key) == 0 ? next : keyBefore(key);
+    }
+
+    /**
+     * Returns the greatest key that sorts strictly before the given one, or throws
+     * NoSuchElementException if there is none.
+     */
+    protected K keyBefore(K key) {
+        K last = lastKey();
+        if (compare(key, last) > 0) {
+            return last;
+        }
+        if (compare(key, firstKey()) <= 0) {
+            throw new NoSuchElementException();
+        }
+        return headMap(key).lastKey();
     }
 
     protected SortedMap<K, V> checkedSubMap(K fromKey, K toKey) {
